Upgrading from an older database version currently empties the user's favorites. The step that brings the favorite table to the current schema drops it with all its rows. Favorites are user data, not a cache that refills itself, so they should survive the upgrade. Values whose column still exists should be kept, while rows the current schema cannot accept may be left out. An upgrade where no favorite table exists yet must still work.

The upgrade step calls FavoriteDao.dropTable and then FavoriteDao.createTable, both with true. That gives the table the current generated schema, but nothing reads the old rows first, so every favorite is gone afterwards. The comment above the two calls says as much. For records that can be fetched or logged again this is tolerable; a favorite is something the user chose to keep, and I see nothing in this step that would bring it back.

I want to keep the rebuild, because it guarantees the table matches what the DAO expects, and add a round trip for the rows. The neighbouring addColumnIfMissing calls suggest another route: leave the table alone and add what is absent. That needs a hand-kept list of favorite columns and cannot repair a changed type or constraint. Renaming the old table aside is also tempting, but its indexes would keep their names, so a create that skips existing indexes could leave the new table without them. Copying into a plain backup table with CREATE TABLE AS SELECT avoids this, since such a copy carries no indexes.

The old and new schemas may differ, so the copy has to name its columns. I read the old names from PRAGMA table_info before the drop, then keep those that TableColumnUtils.isColumnExist finds in the rebuilt table. Columns without a counterpart are left behind, and new columns get their default or null. INSERT OR IGNORE skips a row that violates a NOT NULL or UNIQUE constraint, so one bad favorite does not abort the whole upgrade. The copy trusts that a column of the same name still means the same thing; that is probably so, but it should be checked against the oldest favorite schema.

Suppose the old table has columns _id, title and legacy, with one row 7, "A", "x", and the current schema has _id, title and a nullable type. Today the step ends with an empty table. With the copy, the shared list is "_id", "title", and the rebuilt table holds 7, "A" and a null type. If there is no favorite table at all, table_info returns no rows, so no backup is made, the shared list stays empty, no insert runs, and the result is an empty new table just as today.

The backup name is dropped before use, so a leftover from an interrupted attempt cannot make the create fail, and dropped again at the end. NRDBHelperCallback calls upgrade with the database and the two versions, and that signature stays as it is. The header comment says drop and recreate discards rows, so it needs the favorites exception. A test should pin down a surviving row with its values, an old column that has no counterpart, a row that breaks a constraint beside one that does not, a missing table, and the absence of the backup table afterwards.

@@ -1,13 +1,15 @@
 /*
  * Brings an existing database schema forward from an older version by running, in order, every
  * upgrade step from that version's case up to case 30. Most steps add columns to existing tables;
- * some create greenDAO tables, drop them, or drop and recreate them, which discards their rows.
+ * some create greenDAO tables, drop them, or drop and recreate them, which discards their rows
+ * except for favorites, which are copied back into the new table.
  * DAO calls go through greenDAO's Database wrapper, while raw ALTER statements go through the
  * underlying SQLiteDatabase taken from that same wrapper. A column is added in one of two ways:
  * unconditionally, or only when the column check says it is absent.
  */
 package com.netease.nr.base.db.helper;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.netease.cm.core.log.Logger;
@@ -222,10 +224,8 @@
                 GotGEventTableDao.createTable(db,true);
                 addColumnIfMissing(sqliteDB, "news_list", "news_show_motif_style", "NTEXT");
                 addColumnIfMissing(sqliteDB, "news_list", "news_more_actions", "NTEXT");
-                // Favorites are rebuilt from the current DAO schema, so existing favorite rows are
-                // discarded.
-                FavoriteDao.dropTable(db, true);
-                FavoriteDao.createTable(db, true);
+                // Favorites are user data, so their rows are carried over into the rebuilt table.
+                rebuildFavoriteTable(db, sqliteDB);
                 // The request-failure table has no DAO used here, so it is dropped by name before
                 // NetworkRecordDao's table is created.
                 dropTable(db, "request_fail_table");
@@ -288,6 +288,44 @@
     }
 
     /**
+     * Rebuilds the favorite table from the current DAO schema and copies the old rows back by
+     * column name. Columns the new schema lacks are left out, and rows that violate its
+     * constraints are skipped.
+     */
+    private static void rebuildFavoriteTable(Database db, SQLiteDatabase sqliteDB) {
+        final String tableName = FavoriteDao.TABLENAME;
+        final String backupName = tableName + "_backup";
+        // table_info yields one row per column, and none when the table does not exist.
+        final String[] oldColumns;
+        final Cursor cursor = sqliteDB.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            oldColumns = new String[cursor.getCount()];
+            while (cursor.moveToNext()) {
+                oldColumns[cursor.getPosition()] = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            }
+        } finally {
+            cursor.close();
+        }
+        dropTable(db, backupName);
+        if (oldColumns.length > 0) {
+            db.execSQL("CREATE TABLE \"" + backupName + "\" AS SELECT * FROM \"" + tableName + "\"");
+        }
+        FavoriteDao.dropTable(db, true);
+        FavoriteDao.createTable(db, true);
+        final StringBuilder shared = new StringBuilder();
+        for (String column : oldColumns) {
+            if (TableColumnUtils.isColumnExist(sqliteDB, tableName, column)) {
+                shared.append(shared.length() > 0 ? ", \"" : "\"").append(column).append("\"");
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO \"" + tableName + "\" (" + shared + ") SELECT " + shared
+                    + " FROM \"" + backupName + "\"");
+        }
+        dropTable(db, backupName);
+    }
+
+    /**
      * Creates the six event tables in a fixed order, each with the IF NOT EXISTS flag, so tables
      * already present survive with their rows.
      */
